The status bar uses one colour for its whole text. Many messages are built in two steps: a plain prefix such as "Importando contatos... " and then an outcome added to it. If the outcome is an error, the whole line turns red, including the neutral prefix. If something plain is added after an error, the error loses its red and looks like normal text. Each part of the line should keep the colour it was written with, so users can see which part is the failure. The existing calls that write, add to or replace the status text should keep working as they do now.

The status bar holds one JLabel, and `write` does two things every time: it sets the label's foreground to red or black and it sets the label's text. `append` and `appendError` rebuild the text by reading `statusLabel.getText()` and adding the new string. They then pass the result to `write`, so the last call decides the colour of everything on the line. The comment above `append` already admits this: adding plain text resets earlier error text to black, and `appendError` makes all of it red. The data model is the cause. The only record of what the bar shows is the label's own text, and that text has no notion of which parts were errors.

The callers make this matter. The contact import writes "Importando contatos... " with `log` and then, on failure, adds `exception.getMessage() + "."` with `appendError`. The export action does the same. So the usual error case is a neutral prefix followed by an error suffix, and the user sees one solid red line. The opposite mistake happens when an error is followed by plain text: the error silently turns black.

My fix is to stop using the label text as the model. I'll keep two parallel lists in the class: `segments` holds each piece of text in the order it was written, and `errorFlags` says whether that piece was an error. `log` and `logError` keep calling `write`, which now clears both lists and starts over with the new piece. `append` and `appendError` call a new private `appendSegment`, which adds a piece to the end. After every change the label's text is rebuilt from the lists by a private `render` method. This way the `getText()` round-trip goes away entirely. That matters because the label text will no longer be plain text that could be read back and added to.

To show more than one colour inside a single JLabel, I'll use Swing's basic HTML rendering. `render` returns the empty string when there are no segments. Otherwise it wraps the pieces in `<html>…</html>` and puts each error piece inside `<font color="red">`. The label's own foreground is set to black once in the constructor and `write` no longer touches it, so plain pieces take black from the label and only the tagged pieces are red. I did consider replacing the single label with a row of labels, one per piece. The panel uses a null layout, though, and the label is placed only by its fixed `setBounds(5, 0, 1000, 20)`. Placing a variable number of labels by hand would mean measuring text widths myself. A styled text component would also work, but it is a much heavier widget for a 22-pixel bar. Because the HTML approach keeps the single label and its bounds, the comment about the 1000-pixel clip still holds.

Moving to HTML brings two edge cases that a private `escape` helper deals with. First, text from exception messages can contain `&`, `<` or `>`, which would break the markup or be read as tags. The helper replaces `&` first and then `<` and `>` with entities. Second, HTML collapses runs of spaces and may wrap inside the fixed-width label, and a second line would be hidden in the 20-pixel height. So spaces become `&nbsp;`, which keeps the text on one line and keeps the spacing the callers put in, such as the trailing space in "Importando contatos... ". Newlines inside a message were never shown as line breaks by the plain label and will now count as ordinary whitespace, which is close enough.

Null handling needs to match today's behaviour. Right now `append(null)` concatenates and shows the word "null", while `log(null)` calls `setText(null)` and the bar goes blank. I'll keep both. `append` and `appendError` pass `String.valueOf(st)`, which yields "null" just like string concatenation did. `appendSegment` skips a null piece, so `log(null)` clears the lists and renders an empty label. `log("")` stores one empty piece and renders as `<html></html>`, which also displays nothing.

Example one: `log("Importando contatos... ")` followed by `appendError("Arquivo inválido.")`. Today the label text is "Importando contatos... Arquivo inválido." with a red foreground, so the whole line is red. With the new lines the text becomes `<html>Importando&nbsp;contatos...&nbsp;<font color="red">Arquivo&nbsp;inválido.</font></html>`. The prefix is drawn black and only the outcome is red.

Example two: `logError("Falha")` followed by `append(" ok")`. Today the result is "Falha ok" entirely in black, so the error is lost. With the new lines it renders as `<html><font color="red">Falha</font>&nbsp;ok</html>`: "Falha" stays red and "ok" is black. Pure plain sequences, such as the welcome message written by `log` in `Gui`, look the same as before apart from now going through HTML.

Outside this class nothing needs to change. The public methods keep their names and signatures, and the label stays private, so no caller reads its text. The new fields need `java.util.ArrayList` and `java.util.List` imports. The comment above `append` describes behaviour that will no longer exist, so I'll replace it with one explaining that each piece keeps its own colour. `Color.BLACK` is still used in the constructor, so the `Color` import stays.

A test should pin down the rendered string for the two mixed sequences above. It should also check that a piece containing `<b>` and `&` comes out escaped rather than interpreted. It should check that `log` after several appends leaves only the new piece, and that `log(null)` empties the label while `append(null)` still shows "null".

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +19,12 @@
 	
 	/** Label de escrita da barra de status */
 	private JLabel statusLabel;
+	
+	/** Trechos de texto exibidos na barra, na ordem em que foram escritos */
+	private List<String> segments = new ArrayList<String>();
+	
+	/** Indica, para cada trecho, se ele é uma mensagem de erro */
+	private List<Boolean> errorFlags = new ArrayList<Boolean>();
 	
 	/**
 	 * Construtor.
@@ -35,6 +43,8 @@
 		// The label is fixed at 1000 px wide whatever the panel width, so longer text is clipped
 		// there.
 		this.statusLabel.setBounds(5, 0, 1000, 20);
+		// Trechos normais usam a cor do label; trechos de erro recebem cor própria
+		this.statusLabel.setForeground(Color.BLACK);
 		this.add(this.statusLabel);
 	}
 	
@@ -46,9 +56,9 @@
 	 * @param st Texto para incluir na barra de status
 	 */
 	public void append(String st) {
-		// The colour applies to the whole label, so appending resets earlier error text to black,
-		// and appendError turns all of it red.
-		this.write(this.statusLabel.getText() + st, false);
+		// Each appended piece keeps its own colour, so earlier error text stays red and only
+		// the pieces written by appendError are shown in red.
+		this.appendSegment(String.valueOf(st), false);
 	}
 	
 	/**
@@ -57,7 +67,7 @@
 	 * @param st Texto para incluir na barra de status
 	 */
 	public void appendError(String st) {
-		this.write(this.statusLabel.getText() + st, true);
+		this.appendSegment(String.valueOf(st), true);
 	}
 	
 	/**
@@ -85,12 +95,56 @@
 	 * @param error <b>true</b> se é uma mensagem de erro
 	 */		
 	private void write(String st, boolean error) {
-		// Atualiza a cor do texto baseado se é um erro
-		if (error)
-			this.statusLabel.setForeground(Color.RED);
-		else
-			this.statusLabel.setForeground(Color.BLACK);
+		// Descarta os trechos anteriores, inclusive suas cores
+		this.segments.clear();
+		this.errorFlags.clear();
 		
-		this.statusLabel.setText(st);
+		this.appendSegment(st, error);
+	}
+	
+	/**
+	 * Acrescenta um trecho ao final da barra de status e atualiza o label.
+	 * 
+	 * @param st Texto do trecho, ou <b>null</b> para apenas atualizar
+	 * @param error <b>true</b> se o trecho é uma mensagem de erro
+	 */
+	private void appendSegment(String st, boolean error) {
+		if (st != null) {
+			this.segments.add(st);
+			this.errorFlags.add(Boolean.valueOf(error));
+		}
+		
+		this.statusLabel.setText(this.render());
+	}
+	
+	/**
+	 * Monta o texto do label, colorindo de vermelho os trechos de erro.
+	 * 
+	 * @return Texto em HTML com todos os trechos, ou vazio se não houver trechos
+	 */
+	private String render() {
+		if (this.segments.isEmpty())
+			return "";
+		
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < this.segments.size(); i++) {
+			String text = this.escape(this.segments.get(i));
+			if (this.errorFlags.get(i).booleanValue())
+				html.append("<font color=\"red\">").append(text).append("</font>");
+			else
+				html.append(text);
+		}
+		
+		return html.append("</html>").toString();
+	}
+	
+	/**
+	 * Escapa um trecho para exibição em HTML, mantendo os espaços e a linha única.
+	 * 
+	 * @param st Texto do trecho
+	 * @return Texto escapado
+	 */
+	private String escape(String st) {
+		return st.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
 	}
 }
